Events and user properties reported before the analytics connector is available are lost for good. Startup is when that happens most, so the first events of a session can go missing. Code that creates the delegate should be able to ask for early calls to be held and delivered, in the order they were made, once the connector arrives. The number held must be capped by the creator. When the cap is reached, the oldest call gives way to the newest, and a negative cap is rejected. Anyone who does not ask for this must see today's dropping behaviour unchanged.

Today setUserProperty and logEvent both ask currentDelegate() for the connector and forward only when it is not null. Before the source resolves it is null, so the call ends there. The comment above setUserProperty says so plainly: calls made before resolution are discarded, not replayed later. That is a deliberate choice, but the creator has no way to choose otherwise.

The class comment shows the lopsidedness. Listener registrations made early are remembered, since their event names are queued, while the events and properties themselves vanish. How much is lost depends only on how long the deferred source takes, which the calling code neither controls nor sees.

I want this to be opt-in. Some users probably rely on nothing being retained before the connector exists, and holding calls costs memory. So the one-argument constructor stays and delegates to a new one with a limit of 0, and both forwarding methods consult the queue only when maxEarlyCalls is above 0. With 0 they read the delegate, find null and drop the call, exactly as they do now.

The limit has to be mandatory for anyone who opts in. The source may never resolve, for instance if the analytics library is not installed, and an unbounded queue would then grow for the life of the process. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException before it touches the source.

When the queue is full, something has to go. Refusing the new call is the simpler rule, but it treats user properties badly: if a property is set twice and only the first is kept, the connector ends up with a stale value. Dropping the oldest means that whatever survives ends with the latest state. The price is that a property set once, very early, can be pushed out by a burst of events, so the creator should pick a limit with some room. The constructor comment states the rule.

Take a limit of 2 and three early calls: setUserProperty("app", "tier", "free"), logEvent("app", "open", b) and logEvent("app", "view", null). Under the present code the connector receives none of them after resolving. Under the new code the third call finds two entries, removes the tier property and joins the queue, so on resolution the connector receives "open" and then "view". With a limit of 3 it receives all three, the property first. With the one-argument constructor it still receives nothing.

Ordering is the delicate part. The present onResolved assigns the result of d.get() to the volatile delegate field, and from then on other threads forward directly. If I published first and replayed afterwards, a fresh event from another thread could overtake the queued ones, and a fresh property value could be overwritten by an older queued one. So the queue is drained first and the connector published last, both while holding the queue's lock.

There is a matching race on the calling side. A thread can read the delegate as unresolved, lose the processor, and reach the queue after it has been drained. Queueing blindly at that point would strand the call. keepEarlyCall therefore looks at the delegate again under the lock: if the connector has arrived, it queues nothing and returns it, and the existing null check in setUserProperty or logEvent then forwards the call. If not, it queues the call and returns null, so the same check skips the direct forward.

The cost of this is that the connector is called while the lock is held, so a thread that logs during the replay waits for it to finish. That wait is bounded by the limit in ordinary use, and once the delegate is published the methods no longer touch the lock. I think a short wait at that one moment is better than events arriving out of order.

Holding the lock does not stop the same thread from coming back in. If the connector reacts to a replayed event by synchronously calling code that logs through this delegate, the new call finds the delegate still unresolved and is queued during the replay. Iterating over the queue would fail there with a ConcurrentModificationException, so I poll entries until none is left. The nested call then lands at the end and goes out in the same pass.

A replayed call could also throw. Today nothing stands between d.get() returning and the delegate being set, and one bad early event should not leave the delegate unresolved for good. Clearing the queue and publishing sit in a finally block: the exception still reaches whoever runs the handler, the remaining early calls are lost, and later calls go through. I also keep the resolved value as an Object and replay only when it is an AnalyticsConnector, so a provider that returns something unexpected does not start failing with a cast error here.

Event parameters need care because a Bundle is mutable. Forwarded at once, the Bundle is handed over inside the call; kept for later, it could be changed or reused by the caller before the replay. logEvent therefore takes a copy when it is about to queue, and passes null on as null. The copy is shallow, so a mutable object nested in the Bundle is still shared, and the same goes for a property value. Those values are probably strings and numbers in practice, so a deep copy seems excessive.

The scope stays on the two calls that are dropped before resolution and forwarded after it. clearConditionalUserProperty is ignored even after resolution, so there is nothing for it to replay. One limit I accept is that a listener registered early waits on its own callback from the source, and the handler installed in the constructor probably runs before it, so such a listener may not observe the replayed events. The connector itself still receives them, which is the point here.

Tests should use a fake Deferred whose handler can be fired by hand. They should pin that the one-argument constructor still drops early calls, that a limit of 3 delivers a mix of properties and events in call order, that a limit of 2 keeps the last two, and that -1 is rejected. Further cases worth having are a Bundle altered after logEvent, an event logged from inside a replay, a source that resolves during construction, and a replayed call that throws, after which a new event must still reach the connector.

@@ -2,24 +2,51 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
-// Forwards to the AnalyticsConnector once the deferred source resolves; until then calls are dropped and registrations queue their event names.
+// Forwards to the AnalyticsConnector once the deferred source resolves; until then registrations queue their event names,
+// and events and user properties are dropped unless a limit for keeping early calls was given.
 public class DeferredDelegate implements AnalyticsConnector {
     /**
      * Holds the Deferred until it resolves, then the AnalyticsConnector. Every method checks the
      * type to tell which state it is in.
      */
     private volatile Object delegate;
+    /**
+     * How many early calls are kept for replay. 0 means that they are dropped.
+     */
+    private final int maxEarlyCalls;
+    /**
+     * Calls made before resolution, oldest first. Guarded by its own lock, which is also held while
+     * the resolved connector is published.
+     */
+    private final Queue<EarlyCall> earlyCalls = new ArrayDeque<>();
+    /**
+     * Drops events and user properties that arrive before the source has resolved.
+     */
     public DeferredDelegate(Deferred source) {
+        this(source, 0);
+    }
+    /**
+     * Keeps up to maxEarlyCalls events and user properties that arrive before the source has
+     * resolved, and replays them in order once it has. When the limit is reached, the oldest call
+     * is discarded to make room for the newest.
+     */
+    public DeferredDelegate(Deferred source, int maxEarlyCalls) {
+        if (maxEarlyCalls < 0) {
+            throw new IllegalArgumentException("maxEarlyCalls must not be negative");
+        }
+        this.maxEarlyCalls = maxEarlyCalls;
         delegate = source;
         source.whenAvailable(d -> { onResolved(d); });
     }
@@ -34,8 +61,49 @@
             return null;
         }
     }
+    /**
+     * Queues a call for replay and returns null. If the source has resolved in the meantime,
+     * nothing is queued and the connector is returned for the caller to use directly.
+     */
+    private AnalyticsConnector keepEarlyCall(EarlyCall call) {
+        synchronized (earlyCalls) {
+            AnalyticsConnector target = currentDelegate();
+            if (target == null) {
+                if (earlyCalls.size() >= maxEarlyCalls) {
+                    earlyCalls.remove();
+                }
+                earlyCalls.add(call);
+            }
+            return target;
+        }
+    }
+    /**
+     * Must be called with the lock on earlyCalls held. Polls instead of iterating, because a
+     * replayed call may lead to another early call on the same thread.
+     */
+    private void replayEarlyCalls(AnalyticsConnector connector) {
+        EarlyCall call = earlyCalls.poll();
+        while (call != null) {
+            call.replay(connector);
+            call = earlyCalls.poll();
+        }
+    }
+    /**
+     * The connector is published only after the replay, so that newer calls cannot overtake the
+     * queued ones.
+     */
     private void onResolved(Provider d) {
-        this.delegate = d.get();
+        Object resolved = d.get();
+        synchronized (earlyCalls) {
+            try {
+                if (resolved instanceof AnalyticsConnector) {
+                    replayEarlyCalls((AnalyticsConnector) resolved);
+                }
+            } finally {
+                earlyCalls.clear();
+                this.delegate = resolved;
+            }
+        }
     }
     /**
      * Before resolution this hands back a placeholder that registers with the real connector once
@@ -73,11 +141,15 @@
         return Collections.emptyList();
     }
     /**
-     * Calls made before resolution are discarded, not replayed later.
+     * Calls made before resolution are discarded, unless this delegate was created with a limit
+     * for keeping early calls. The same holds for logEvent.
      */
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         AnalyticsConnector target = currentDelegate();
+        if (target == null && maxEarlyCalls > 0) {
+            target = keepEarlyCall(connector -> { connector.setUserProperty(origin, name, value); });
+        }
         if (target != null) {
             target.setUserProperty(origin, name, value);
         }
@@ -85,6 +157,11 @@
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         AnalyticsConnector target = currentDelegate();
+        if (target == null && maxEarlyCalls > 0) {
+            // The caller may reuse its Bundle before the replay.
+            Bundle kept = params == null ? null : new Bundle(params);
+            target = keepEarlyCall(connector -> { connector.logEvent(origin, name, kept); });
+        }
         if (target != null) {
             target.logEvent(origin, name, params);
         }
@@ -95,6 +172,12 @@
     @Override
     public void clearConditionalUserProperty(String userPropertyName, String clearEventName, Bundle clearEventParams) {
         // ignore
+    }
+    /**
+     * A call made before resolution, to be repeated on the real connector.
+     */
+    private interface EarlyCall {
+        void replay(AnalyticsConnector connector);
     }
     private static class PendingRegistration implements AnalyticsConnectorHandle {
         private static final Object RESOLVED_MARKER = new Object();
